Sending lock records over Bluetooth is harder to follow than it should be. The same device write, with the same success and failure codes, is spelled out separately for the first record, for a fresh connection and for each later record. The step that advances after a successful write tests the same progress condition twice, nested, and moves its counter in two different places. Please tidy this so the write is described once and the advancing step reads straight through. Record order, pauses, result codes and the moment the server is notified must all stay exactly as they are.

A sync of several records goes out one at a time. The first record is written when the lock is already connected, after a 300 ms pause. If the connection comes up later, the connect success event writes whatever is queued in info. Each completed write then raises BLE_SYNC_MANAGER_SUC, and that branch queues the next record and writes it after a 1000 ms pause. All three places make the same writeIntoDevice call on MyApp.globalLock's bledevice, with info and the pair BLE_SYNC_MANAGER_SUC and BLE_SYNC_MANAGER_FAIL.

That repetition is a real hazard, because the three calls must agree. The success code is what brings control back to the branch that sends the next record. If someone changed the codes or the device argument at one site only, the first record might go out and the rest never follow, or the sync might work only when the lock was already connected. Nothing in the code says that the three belong together.

The success branch has its own awkwardness. It checks notify.currentPro == notify.totalPro and immediately checks it again inside. Nothing happens between the two tests, so the inner one only adds indentation. Below that, order goes up in two places: once inside the block that writes the next record, which then returns, and once at the bottom for the case where nothing is left. A reader has to notice the return to see that only one of the two ever runs.

I want one private function, writeQueuedRecords, that takes no arguments and writes info with the sync codes. It sits right after acceptEvent, next to overLengthList. I considered passing the success and failure codes in, but all three callers use the same pair, so parameters would only let them drift apart again. I also keep the pauses out of it: they are 300 and 1000 ms at two of the sites, and they belong to the situation and not to the write.

For the success branch, I drop the inner progress test and increment order once, between the server notification and the check for a remaining record. Since the counter has already moved by then, the condition order < size becomes order <= size, and the index order - 1 picks the same entry as before. The comparison order == size still has to come before the increment, because that is what decides whether syncNotify runs. Swapping those two would notify the server one record too early.

Take an overLengthList of 3 with order at 1. Today 1 is not equal to 3 and 1 < 3 holds, so order becomes 2, entry 1 is queued and written, and the function returns. With the new lines, 1 is not equal to 3, order becomes 2, 2 <= 3 holds, and entry 1 is queued and written. When order is 3, both forms call syncNotify, write nothing and leave order at 4. A repeated success event then finds 4, which matches neither test, so the server is not notified a second time.

The isNotEmpty test goes away as well, so the empty list needs a look. With size 0 and order at 0, the present code calls syncNotify, skips the write and ends with order at 1. The new code calls syncNotify, moves order to 1, finds that 1 <= 0 is false and writes nothing. The result is the same. The emptiness test could only matter for a negative order, and this branch only ever counts upwards, so I don't expect that value to occur.

The early return can go safely too. It only kept the second increment from running, and with a single increment there is nothing left to skip. After the branch, the else-if chain closes and acceptEvent ends, so falling through does no extra work. The write stays the last action, after the queue has been refilled and the 1000 ms pause has passed.

The comment on the trailing increment has to change with the code. It now covers both roles: counting the record about to be written, and stepping past the list size once everything is sent. The trace above the branch, which walks through a list of 3, remains correct as written. Nothing changes for callers: the hosting activity creates the fragment, then calls setId and addCard, and none of that involves the new private function.

A test worth having would feed success events into acceptEvent with a list of 3 and order at 1. It should pin that entries 1 and 2 are written in that order, that syncNotify runs exactly once on the third event, and that a fourth event does nothing. An event whose currentPro differs from totalPro should leave order alone. A list of one record is the other useful case, since the very first success must notify the server and write nothing more.

@@ -433,12 +433,7 @@
                 ) && !info!!.isEmpty()
             ) {
                 Thread.sleep(300)
-                MyApp.instance!!.writeIntoDevice(
-                    MyApp.globalLock!!.bledevice,
-                    info!!,
-                    Constants.BLE_SYNC_MANAGER_SUC,
-                    Constants.BLE_SYNC_MANAGER_FAIL
-                )
+                writeQueuedRecords()
             }
         }
     }
@@ -569,12 +564,7 @@
                 MyApp.instance!!
                     .notifyData(MyApp.globalLock!!.bledevice)
             } else {
-                MyApp.instance!!.writeIntoDevice(
-                    MyApp.globalLock!!.bledevice,
-                    info!!,
-                    Constants.BLE_SYNC_MANAGER_SUC,
-                    Constants.BLE_SYNC_MANAGER_FAIL
-                )
+                writeQueuedRecords()
             }
         } else if (notify.type == Constants.BLE_CONNECT_FAIL) {//连接失败
             (requireActivity() as AddCardActivity).showBleWorngDialog(true)
@@ -587,28 +577,19 @@
             // success writes entry 1 (order 2), and the 2nd writes entry 2 (order 3). On the 3rd,
             // order equals the size, so syncNotify runs.
             if (notify.currentPro == notify.totalPro) {
-                if (notify.currentPro == notify.totalPro) {
-                    //全部写入后通知服务端
-                    if (order == overLengthList!!.size) {
-                        presenter1.syncNotify(uid!!, lock_id.toString())
-                    }
-                    //逐条写入剩余数据
-                    if (overLengthList!!.isNotEmpty() && (order < overLengthList!!.size)) {
-                        order++
-                        info!!.clear()
-                        info!!.add(overLengthList!![order - 1])
-                        Thread.sleep(1000)
-                        MyApp.instance!!.writeIntoDevice(
-                            MyApp.globalLock!!.bledevice,
-                            info!!,
-                            Constants.BLE_SYNC_MANAGER_SUC,
-                            Constants.BLE_SYNC_MANAGER_FAIL
-                        )
-                        return
-                    }
-                    // Moves order past the list size, so a repeated final success event does not
-                    // call syncNotify again.
-                    order++
+                //全部写入后通知服务端
+                if (order == overLengthList!!.size) {
+                    presenter1.syncNotify(uid!!, lock_id.toString())
+                }
+                // Counts the record written below or, when none is left, moves order past the list
+                // size, so a repeated final success event does not call syncNotify again.
+                order++
+                //逐条写入剩余数据
+                if (order <= overLengthList!!.size) {
+                    info!!.clear()
+                    info!!.add(overLengthList!![order - 1])
+                    Thread.sleep(1000)
+                    writeQueuedRecords()
                 }
             }
         } else if (notify.type == Constants.BLE_SYNC_MANAGER_FAIL) {//同步失败
@@ -655,6 +636,19 @@
         }
     }
 
+    /**
+     * Writes the records queued in info to the connected lock. The outcome comes back to
+     * acceptEvent as BLE_SYNC_MANAGER_SUC or BLE_SYNC_MANAGER_FAIL.
+     */
+    private fun writeQueuedRecords() {
+        MyApp.instance!!.writeIntoDevice(
+            MyApp.globalLock!!.bledevice,
+            info!!,
+            Constants.BLE_SYNC_MANAGER_SUC,
+            Constants.BLE_SYNC_MANAGER_FAIL
+        )
+    }
+
     var overLengthList: ArrayList<LockInfo>? = ArrayList()
     var result = ""
     /**
